When a handler method marked with @JsonMethod has the wrong parameters, it is left out of the registry, and the error logged for a wrong parameter type doesn't say which method or handler is at fault. Only the first wrong parameter is mentioned, and a wrong parameter count is logged without the handler or the actual count. When two methods claim the same name, the later one silently wins. Each rejected method should get one error naming its class, the method and every wrong parameter. A takeover should log a warning naming both methods. Which methods get registered must not change.

The scan over handler methods treats a bad signature as something to log and skip, which is sensible: one broken handler should not keep the rest of the API from starting. The log line is therefore the only evidence that a method is missing, so it has to be good enough to act on. At present it mostly is not.

The parameter checks are a chain of else-if branches. The first compares the count with 5 and logs the method name. The other five compare one position each and log the index, the expected type and the actual type, but neither the method nor the class that declares it. With a long list of handlers being scanned, a line that says parameter 3 has the wrong type leaves the reader to search all of them.

Take a handler method called credList that declares java.util.ArrayList in the last position and is otherwise right. Today that logs "Expected parameter 4 to be of type interface java.util.List, was class java.util.ArrayList" and nothing else. Nothing in that text leads to credList. The trace line above does print the name, but only when trace is enabled, which is unlikely on a normal server.

With the new lines the same method logs "Not registering JSON method", then the fully qualified class name, a dot and credList, then a colon and "expected parameter 4 to be of type interface java.util.List, was class java.util.ArrayList". It also states the consequence, that the method is not registered, which the old wording leaves the reader to work out.

The else-if chain has a second cost: it stops at the first mismatch. If someone swaps the restriction enforcer and the Session, positions 2 and 3 are both wrong, yet only position 2 is reported. After a partial fix the next start complains about position 3. Collecting the mismatches and joining them with a semicolon gives both in one error, still with a single log line per rejected method.

I could simply append the method name to each of the five format calls. That fixes the first complaint but keeps five copies of the same message and cannot report two mismatches without restructuring anyway. Since the branches differ only in index and type, an ordered list of expected types with one loop over it says the same thing once. The required signature then sits in one place, which also makes it easier to read than a ladder of conditions.

The count check has to stay ahead of the loop. A method with six parameters would otherwise run the index past the end of the expected list. For a wrong count I report only the expected and actual numbers, so four parameters gives "expected 5 parameters, was 4" after the class and method name. Comparing positions in that case would mostly produce noise, because one missing parameter shifts everything behind it.

The comparison itself must remain an identity test on Class objects. It is tempting to use isAssignableFrom in a loop like this, but that would start accepting methods that are rejected today, and this work is about what gets said, not about which methods are served. The types are also formatted as they are now, so the interface and class prefixes stay in the text.

The other silent case is a name clash. Both put calls, one for the alias and one for the Java name, discard the value that Map.put returns. If two handlers both claim credList, the one later in the list takes the key and no one is told; the comment in create() even says it happens silently. JsonServlet resolves incoming names through this registry, so such a clash sends requests to a different method than the author of the earlier handler expects.

I keep the later entry as the winner. Throwing, or keeping the first, could change the behaviour of a running server if a clash already exists among the handlers, and I have not checked whether one does. A warning that gives the name, the method it now resolves to and the one it used to resolve to is enough to notice and settle it. Warning level fits better than error because the registry still works and the override may be deliberate.

Not every repeated key is a clash. When an alias equals the Java name, the same entry is stored twice under one key, and that must stay quiet. The compiler can also emit a bridge method beside an overriding one, with the same name and possibly the same annotation. Comparing the class-and-method description of the two entries covers both cases, since the descriptions are equal whenever the declaring class and the name are equal. The price is that two instances of one handler class would not be reported either, which I accept because the warning would name the same method twice.

For an example, suppose a first handler class has credList and a later one uses credList as the alias of a method called list. Today the key credList ends up on the later method without a word. Under the new lines it ends up on the same method, and the log carries a warning that the JSON method name "credList" now resolves to the later class's list instead of the earlier class's credList. The key list is stored as before, with no warning if nobody else holds it.

Some comments have to follow. The one on the logger says it is used only for trace and error output, which stops being true, and the one in create() must lose the word silently. The comment above the annotation check describes each failed check as logging its own error, so it needs to speak of one error per method. The remark about the second put should refer to the second call. For callers the method signatures and the registered entries stay as they are; only log output differs, so any log monitoring that matches the old error text would need a look.

A test should pin the log content with small handler classes: one with two swapped parameters, expecting a single error that holds the class, the method and both indices; one with four parameters, expecting the counts 5 and 4; and one with an alias equal to its Java name, expecting no warning. A pair of handlers sharing a name should produce one warning and still resolve to the later one. Since the scan is private and create() takes a fixed set of handlers, such a test probably needs reflection to reach it, and I would rather accept that than widen its access here.

@@ -16,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -235,10 +236,19 @@
 public final class JsonMethodRegistry {
 
     /**
-     * Used only for trace output while scanning and resolving, and for error output when an
-     * annotated method has the wrong signature.
+     * Used for trace output while scanning and resolving, for error output when an annotated
+     * method has the wrong signature, and for a warning when one method takes over a name that
+     * another method already held.
      */
     private static final Logger logger = LogManager.getLogger(JsonMethodRegistry.class);
+
+    /** The exact parameter types, in order, that every annotated method must declare. */
+    private static final List<Class<?>> EXPECTED_PARAMETER_TYPES = List.of(
+            HttpServletRequest.class,
+            WebAppAuthenticatedUser.class,
+            WebAppRestrictionEnforcer.class,
+            Session.class,
+            List.class);
 
     /**
      * Keys are case-sensitive method names or annotation aliases. Several keys can point at the
@@ -283,7 +293,7 @@
             @CheckForNull RebrandingPackageMgr rebrandingPackageMgr) {
         // The order of this list matters. buildJsonMethods() puts entries into a HashMap in list
         // order, so if two handlers register the same name or alias, the one later in the list
-        // silently replaces the earlier one. List.of throws NullPointerException on a null
+        // replaces the earlier one, with a warning. List.of throws NullPointerException on a null
         // element, so jsonServlet, crud and longPollHandler must be non-null. loginService and
         // rebrandingPackageMgr are only passed into handler constructors and may be null here.
         // Each handler except the three passed in is constructed once, and that single instance
@@ -527,6 +537,47 @@
 
     // --- static helpers ---
 
+    /** Names a method by its class and method name, for log messages. */
+    private static String describeMethod(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
+    }
+
+    /** Describes every mismatch with the expected parameters, or returns {@code null} if none. */
+    @CheckForNull
+    private static String describeSignatureProblems(Method m) {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        // Checked first so the index-based loop below cannot go past the end of the array.
+        if (parameterTypes.length != EXPECTED_PARAMETER_TYPES.size()) {
+            return String.format("expected %d parameters, was %d",
+                    EXPECTED_PARAMETER_TYPES.size(), parameterTypes.length);
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> expected = EXPECTED_PARAMETER_TYPES.get(i);
+            if (parameterTypes[i] != expected) {
+                problems.add(String.format("expected parameter %d to be of type %s, was %s",
+                        i, expected, parameterTypes[i]));
+            }
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /** Stores the entry under the name, warning if that takes the name from another method. */
+    private static void register(Map<String, MethodEntry> result, String name, MethodEntry entry) {
+        MethodEntry previous = result.put(name, entry);
+        if (previous == null) {
+            return;
+        }
+        // Equal descriptions are no clash: either the alias equals the Java name, or the compiler
+        // added a bridge method beside the real one.
+        String replaced = describeMethod(previous.method());
+        String current = describeMethod(entry.method());
+        if (!replaced.equals(current)) {
+            logger.warn(String.format("JSON method name \"%s\" now resolves to %s instead of %s",
+                    name, current, replaced));
+        }
+    }
+
     private static Map<String, MethodEntry> buildJsonMethods(List<Object> handlers) {
         // The map is a plain HashMap filled in a single pass. Later put() calls with an existing
         // key overwrite the earlier entry, so both handler order and alias collisions decide which
@@ -547,50 +598,20 @@
                 // Methods without the annotation are skipped silently; only annotated ones go
                 // through the signature checks below.
                 JsonMethod jsonMethodAnnotation = m.getAnnotation(JsonMethod.class);
-                // Everything below runs only for annotated methods. Each failed check logs an
-                // error and skips just that method, so a bad signature does not stop the scan or
-                // throw. The method is simply unreachable by name.
+                // Everything below runs only for annotated methods. A bad signature logs one error
+                // that names the method and lists every mismatch, and skips just that method, so
+                // it does not stop the scan or throw.
                 if (jsonMethodAnnotation != null) {
                     if (logger.isTraceEnabled()) {
                         logger.trace(String.format("%s: %s", JsonMethod.class.getSimpleName(), m.getName()));
                     }
-                    // The checks below require exactly five parameters in the order request,
-                    // authenticated user, restriction enforcer, Hibernate Session and List. The
-                    // comparisons use != on Class objects, so a subclass or interface in place of
-                    // the exact type is rejected. Only the raw List type is checked; its element
+                    // The types must match exactly, so a subclass or interface in place of an
+                    // expected type is rejected. Only the raw List type is checked; its element
                     // type is not visible here.
-                    Class<?>[] parameterTypes = m.getParameterTypes();
-                    // Checked first so the index-based checks that follow cannot go past the end
-                    // of the array.
-                    if (parameterTypes.length != 5) {
-                        // Covers both too few and too many parameters; the method is not
-                        // registered.
-                        logger.error("Expected 5 parameters: " + m.getName());
-                    } else if (parameterTypes[0] != HttpServletRequest.class) {
-                        // Parameter 0 must be exactly HttpServletRequest; the message reports the
-                        // index and both the expected and actual types.
-                        logger.error(String.format("Expected parameter %d to be of type %s, was %s",
-                                0, HttpServletRequest.class, parameterTypes[0]));
-                    } else if (parameterTypes[1] != WebAppAuthenticatedUser.class) {
-                        // Parameter 1 must be exactly WebAppAuthenticatedUser; otherwise the
-                        // method is logged and skipped.
-                        logger.error(String.format("Expected parameter %d to be of type %s, was %s",
-                                1, WebAppAuthenticatedUser.class, parameterTypes[1]));
-                    } else if (parameterTypes[2] != WebAppRestrictionEnforcer.class) {
-                        // Parameter 2 must be exactly WebAppRestrictionEnforcer; otherwise the
-                        // method is logged and skipped.
-                        logger.error(String.format("Expected parameter %d to be of type %s, was %s",
-                                2, WebAppRestrictionEnforcer.class, parameterTypes[2]));
-                    } else if (parameterTypes[3] != Session.class) {
-                        // Parameter 3 must be exactly org.hibernate.Session; otherwise the method
-                        // is logged and skipped.
-                        logger.error(String.format("Expected parameter %d to be of type %s, was %s",
-                                3, Session.class, parameterTypes[3]));
-                    } else if (parameterTypes[4] != List.class) {
-                        // Parameter 4 must be exactly java.util.List; otherwise the method is
-                        // logged and skipped.
-                        logger.error(String.format("Expected parameter %d to be of type %s, was %s",
-                                4, List.class, parameterTypes[4]));
+                    String signatureProblems = describeSignatureProblems(m);
+                    if (signatureProblems != null) {
+                        logger.error(String.format("Not registering JSON method %s: %s",
+                                describeMethod(m), signatureProblems));
                     } else {
                         // A set removes duplicate verbs that differ only in case. For example,
                         // {"get", "GET", "Post"} becomes {"GET", "POST"}.
@@ -614,15 +635,15 @@
                                 logger.trace("Registering " + m.getName() + " as: " + jsonMethodAnnotation.value());
                             }
                             // The alias is stored in addition to the Java name, not instead of it.
-                            // If the alias equals the method name, the second put below just
+                            // If the alias equals the method name, the second call below just
                             // writes the same entry again. An alias that matches another method's
                             // name or alias replaces whatever was stored under it earlier.
-                            result.put(jsonMethodAnnotation.value(), entry);
+                            register(result, jsonMethodAnnotation.value(), entry);
                         }
                         // Each valid annotated method is always reachable by its own Java name,
                         // even when an alias is set, and this key too can overwrite an earlier
                         // handler's entry.
-                        result.put(m.getName(), entry);
+                        register(result, m.getName(), entry);
                     }
                 }
             }
